Adding role links from the item manager can break in two ways. If the submitted role or item id string cannot be parsed, or an existence lookup fails, the handler does not show its error prompt. The request fails with a server error instead of returning to the list page. Also, if the same id is sent twice in one submission, the same role and item link is queued twice. Both add actions should report any such failure through the usual error prompt, and should queue each new pair only once.

There are two handlers that create links between roles and items. addRoleItemAction links several roles to one item. addAccreditItemAction links several roles to several items. Both work the same way. They parse the id strings with DBUtil.getParamIntList inside a small try/catch whose only action is printStackTrace. They loop over the parsed ids and call drillingItemService.getDrillingRoleItem for each pair. Then they pass the queued list to addDrillingRoleItem inside a second try/catch, and that second catch is the one that sets the error prompt.

The first weakness is in the parse step. When getParamIntList throws, the catch swallows the exception and roleIdList stays null. In the accredit handler itemIdList may stay null as well. Execution then reaches the for-each over roleIdList, which throws a NullPointerException. That loop is outside both try blocks, so the exception leaves the controller. The user gets a server error instead of the forward to the list page with "新增项目角色配置失败" or "新增项目角色授权失败". The same applies to any exception thrown by getDrillingRoleItem, since the lookups also run outside the guarded region. The error prompt therefore only covers a failure in the final insert, which is the narrowest of the three steps.

The second weakness is in how duplicates are detected. A pair is queued when the service returns nothing for it, but the loop never checks what it has already queued in this request. Take role_ids "1,1" with select_item_id 5 and no existing link. The service is asked about (1, 5) twice and returns null both times, so two identical DrillingRoleItem entries go into roleItems. addDrillingRoleItem then either inserts a duplicate link or fails the whole batch, probably on a unique key if the table has one. The user sees the error prompt even though the request only asked for one new link. The accredit handler has the same problem on both axes. "1,2" roles with "3,3" items queues (1, 3) and (2, 3) twice each.

Both problems come from the same place: the loop that decides which pairs are new. So I want to fix that loop once rather than patch the two copies separately. I'll add a private helper, listNewRoleItems, that takes a role id list and an item id list. It walks each list through a LinkedHashSet, asks the service about each distinct pair, and returns the pairs that do not exist yet. A LinkedHashSet keeps the submitted order, so the queued list comes out in the order the loops produced before, only without the repeats. A plain HashSet would also remove duplicates, but it could reorder the inserts for no reason.

addRoleItemAction already works on a single item. It can use the same helper with a one-element item list built from item_id. That keeps the single-item behaviour the same as before: one lookup per distinct role, against the one item. It also means the two handlers cannot drift apart again. The other option is to keep a loop in each handler with its own de-duplication, which would copy the fix and leave the structure that caused the drift in place.

For the failure path, I'll move the parse, the helper call and the insert into the single existing try whose catch already sets the error prompt and returns the model. The small parse-only try/catch goes away completely. It served no purpose except to turn a clean parse exception into a later NullPointerException. Once all three steps share the guarded region, any exception from getParamIntList, from a lookup or from the insert produces the same error prompt and the same forward to DRILLINGITEM_MANAGER_VIEW. That forward is already returned by the catch. The variables roleIdList, itemIdList and roleItems become locals inside that try, since nothing after the catch reads them.

I considered keeping the parse outside and adding a null check before the loop, with a block prompt when parsing fails. That treats malformed input as "nothing to add", which is not what happened. The request did carry ids, and they were bad. The error prompt is the honest answer. It also matches the delete handlers, which already call getParamIntList inside the try that sets their error prompt.

The behaviour I am deliberately keeping is the empty-list case. When every requested pair already exists, the helper returns an empty list, that list still goes to addDrillingRoleItem, and the success prompt is shown. The existing comment in addRoleItemAction documents this, and changing it is a separate decision, so the comment stays with the same wording. The block prompts for a blank role selection, a blank item selection or a zero item_id also stay as they are, because the guarding if statements are not touched.

The filter handling also stays the same. queryForm.addItemQueryFormToModel is still called only after a successful insert, exactly as in the other actions. The error path still returns the model without the query filters, as it does everywhere else in this controller. Widening that is a different change.

Three examples. First, role_ids "1,2" with select_item_id 5, where (1, 5) already exists. The current code performs two lookups and queues only (2, 5). The new code does the same, so the comment about roles 1 and 2 against item 5 still holds. Second, role_ids "2,2" with item 5 and no existing links. Today the queued list is [(2, 5), (2, 5)]. With the helper it is [(2, 5)], and only one lookup is made. Third, an id string that getParamIntList rejects. Today that ends in a NullPointerException out of the handler. Afterwards it ends in the error prompt and the forward to the list page.

There are a few edge cases. If getParamIntList returns a list containing null, unboxing it into the int loop variable throws inside the try and lands in the error prompt, where before it escaped. If it ever returns null instead of throwing, creating the LinkedHashSet throws, and that is also caught now. The comment in the accredit handler about 2 roles and 3 items needing 6 lookups needs tightening to say distinct ids, because repeated ids no longer cost extra lookups or queue extra links. The file header sentence about the add actions skipping existing pairs should also mention repeated pairs and the error prompt on a failed parse or lookup. Otherwise it describes less than the code does.

The only new import is java.util.LinkedHashSet. ArrayList is already imported and still used, both for the queued list and for the one-element item list. The helper is private and the handler signatures, request parameter names, default values, prompt texts and view name do not change, so anything that posts to these mappings keeps working.

A test should pin down four things. A parse failure in either handler ends with the error prompt and the forward view, not an exception. Repeated role ids, and repeated item ids in the accredit handler, produce one lookup and at most one queued link per distinct pair, in submission order. Pairs the service already returns are still skipped. When everything exists, an empty list still reaches addDrillingRoleItem and the success prompt is still set.

@@ -4,7 +4,8 @@
  * RoleService. Each add, edit or delete action calls the service, stores a success, error or block
  * prompt on the request, and then forwards to the list handler, so the page is rebuilt after every
  * change. The role-link actions parse the submitted id strings with DBUtil, and the add actions
- * skip any role and item pair the service already returns.
+ * skip any role and item pair the service already returns or the submission repeats. A parse or
+ * lookup failure in an add action ends in the error prompt.
  */
 package com.ellelio.admin.web.data.controller;
 
@@ -22,6 +23,7 @@
 import com.ellelio.admin.web.data.model.DrillingItemOutModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -212,27 +214,17 @@
 		// Both a non-blank role selection and a non-zero item id are required, or only the block
 		// prompt is set.
 		if (!StringUtils.isBlank(role_ids) && item_id != 0) {
-			List<Integer> roleIdList = null;
 			try {
-				roleIdList = DBUtil.getParamIntList(role_ids);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			List<DrillingRoleItem> roleItems = new ArrayList<DrillingRoleItem>();
-			// Checks each selected role against the item and queues only pairs with no existing
-			// link. If role 1 is already linked to item 5 and roles 1 and 2 are chosen, only (2,
-			// 5) is queued.
-			for (int role_id : roleIdList) {
-				DrillingRoleItem getRoleItem = drillingItemService.getDrillingRoleItem(role_id, item_id);
-				if (getRoleItem == null) {
-					DrillingRoleItem roleItem = new DrillingRoleItem();
-					roleItem.setRole_id(role_id);
-					roleItem.setItem_id(item_id);
-					roleItems.add(roleItem);
-				}
-			}
-
-			try {
+				// Parsing and the existence checks run inside this try, so a malformed id string or
+				// a failed lookup ends in the error prompt instead of escaping the handler.
+				List<Integer> roleIdList = DBUtil.getParamIntList(role_ids);
+				List<Integer> itemIdList = new ArrayList<Integer>();
+				itemIdList.add(item_id);
+				// Checks each selected role against the item and queues only pairs with no existing
+				// link. If role 1 is already linked to item 5 and roles 1 and 2 are chosen, only (2,
+				// 5) is queued.
+				List<DrillingRoleItem> roleItems = listNewRoleItems(roleIdList, itemIdList);
+
 				// If every pair already exists, the list is empty, it still goes to the service,
 				// and the success prompt is shown.
 				drillingItemService.addDrillingRoleItem(roleItems);
@@ -258,30 +250,14 @@
 		ModelAndView model = new ModelAndView(DRILLINGITEM_MANAGER_VIEW);
 
 		if (!StringUtils.isBlank(role_ids) && !StringUtils.isBlank(item_ids)) {
-			List<Integer> roleIdList = null;
-			List<Integer> itemIdList = null;
 			try {
-				roleIdList = DBUtil.getParamIntList(role_ids);
-				itemIdList = DBUtil.getParamIntList(item_ids);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			List<DrillingRoleItem> roleItems = new ArrayList<DrillingRoleItem>();
-			// Builds every role and item combination, so 2 roles and 3 items need 6 lookups and
-			// queue at most 6 new links. Existing pairs are skipped.
-			for (int role_id : roleIdList) {
-				for (int item_id : itemIdList) {
-					DrillingRoleItem getRoleItem = drillingItemService.getDrillingRoleItem(role_id, item_id);
-					if (getRoleItem == null) {
-						DrillingRoleItem roleItem = new DrillingRoleItem();
-						roleItem.setRole_id(role_id);
-						roleItem.setItem_id(item_id);
-						roleItems.add(roleItem);
-					}
-				}
-			}
-
-			try {
+				List<Integer> roleIdList = DBUtil.getParamIntList(role_ids);
+				List<Integer> itemIdList = DBUtil.getParamIntList(item_ids);
+				// Builds every role and item combination, so 2 distinct roles and 3 distinct items
+				// need 6 lookups and queue at most 6 new links. Existing and repeated pairs are
+				// skipped.
+				List<DrillingRoleItem> roleItems = listNewRoleItems(roleIdList, itemIdList);
+
 				drillingItemService.addDrillingRoleItem(roleItems);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -326,4 +302,26 @@
 
 		return model;
 	}
+	
+	/**
+	 * Returns the links between every listed role and every listed item that the service does not
+	 * return yet, in submission order. Repeated ids in either list are looked up and queued only
+	 * once, so roles "2,2" against item 5 queue (2, 5) at most once.
+	 */
+	private List<DrillingRoleItem> listNewRoleItems(List<Integer> roleIdList, List<Integer> itemIdList) {
+		List<DrillingRoleItem> roleItems = new ArrayList<DrillingRoleItem>();
+		for (int role_id : new LinkedHashSet<Integer>(roleIdList)) {
+			for (int item_id : new LinkedHashSet<Integer>(itemIdList)) {
+				DrillingRoleItem getRoleItem = drillingItemService.getDrillingRoleItem(role_id, item_id);
+				if (getRoleItem == null) {
+					DrillingRoleItem roleItem = new DrillingRoleItem();
+					roleItem.setRole_id(role_id);
+					roleItem.setItem_id(item_id);
+					roleItems.add(roleItem);
+				}
+			}
+		}
+		
+		return roleItems;
+	}
 }
